A dispatcher built with a target whose type doesn't match its kind is accepted without complaint. The mistake only shows up as a ClassCastException from inside onClick, on the first click, often far from the code that paired them. Kinds outside 0 to 28 silently fall to the default handler, so a typo in the kind number is just as easy to miss. A wrong pairing should be rejected at the moment the listener is constructed, with a message naming the kind, the type it expects and the type it got. Correctly paired targets and null targets should behave exactly as today.

The dispatcher holds an int kind and an Object target, and its onClick switch casts target to a different type in each branch. Kind 0 casts to BackupPathClickRunnable, kind 1 to BackupSelectionFragment, kind 20 to PermissionsFragment, kind 22 to SelectSpecificAppsForBackupFragment, and most other kinds to the view or activity type whose static handler they call. The default branch casts to yads.i41. The constructor stores both values and checks nothing. The file's own header comment states the consequence: a mismatched target fails with ClassCastException when the click happens, not at construction.

That is the weakness I want to remove. The pairing of kind and target is a contract the compiler cannot enforce, because both arrive as loosely typed arguments. The only point where it is checked today is the cast inside onClick. That runs on the main thread in response to user input, with a stack trace leading into the dispatcher rather than to the line that built the listener. A kind number off by two, say 20 instead of 22, compiles, installs and renders fine, and breaks only when someone taps the button.

The fix is to run the same type test in the constructor. I need a single place that maps each kind to the type onClick casts to for that kind. I'll add a private static method, expectedTargetType, built as a switch that mirrors onClick case for case. The constructor asks it for the expected Class, tests the target with Class.isInstance, and throws IllegalArgumentException on a mismatch. The message says "ClickDispatcher kind N expects X but got Y", using the class names. IllegalArgumentException is the right type because the caller passed a bad argument, and it is raised before the object exists, so no half-valid listener escapes.

I'm mirroring the casts rather than the handlers, and kind 17 is the case where that distinction matters. There the target is cast to Nm while the static handler lives on Mm. The check has to accept exactly what the cast accepts, so the table returns Nm for 17. I'll extend the existing comment on that branch so nobody "corrects" the table to Mm later. Likewise kind 27 casts to dramerex.bq2 and calls a handler on dramerex.bz, so the table returns dramerex.bq2.

The default branch needs the same care. onClick sends every kind outside 0 to 28, negative values included, to yads.i41. The table therefore has a default that returns yads.i41.class. That preserves whatever use of out-of-range kinds may exist today, as long as the target really is an i41. A dispatcher built with kind 40 and an i41 target still constructs and still dispatches to the default handler. A dispatcher built with kind -1 and, say, a ComponentButton now throws at construction instead of failing on click. I'll add a sentence to the comment above the default branch saying the constructor applies the same rule.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target passes every cast in onClick. What happens next depends on the branch: kind 0 throws NullPointerException on run, and the static handlers receive null and do whatever they do. Class.isInstance returns false for null, so a naive check would reject null targets that construct fine today. That would be a behaviour change the task does not ask for, and rejecting null is a separate concern anyway. The constructor only tests when target is not null, and a comment there says so, so the check accepts exactly the set of targets the casts accept.

Here is the concrete difference for one input. Take a SelectSpecificAppsForBackupFragment passed with kind 22, which is how the fragment's toolbar navigation listener is built in the program. Today the constructor stores it and a click reaches case 22. With the check, expectedTargetType(22) returns SelectSpecificAppsForBackupFragment.class, isInstance is true, construction succeeds and the click behaves identically. Now take the same fragment passed with kind 20. Today construction succeeds and the first tap throws ClassCastException at the PermissionsFragment cast in case 20. With the check, the constructor throws IllegalArgumentException with the message "ClickDispatcher kind 20 expects" followed by PermissionsFragment's fully qualified name and "but got" followed by SelectSpecificAppsForBackupFragment's fully qualified name.

I considered other shapes the code suggests. One is a family of static factories, one per kind, each taking the correctly typed target. That would give compile-time safety, but every call site would change, and the two existing callers construct with new ClickDispatcher(fragment, 22) or its Kotlin equivalent. Another is an enum of kinds in place of the int. That changes the public constructor signature and the public final int kind field, which other code may read. The runtime check keeps both the signature and the field untouched and catches the realistic mistake, a wrong number, at the nearest point the language allows.

The cost of the check is one small switch and one isInstance call per construction. That is negligible next to inflating a view. It is also outside onClick, so the click path is unchanged: the same casts, the same handlers, the same early returns.

The obvious risk is that the table and the switch in onClick drift apart when a kind is added. I'll put a doc comment on expectedTargetType saying it must be kept in step with onClick. I'll also update the field's doc comment, which already says the target's runtime type must match the branch's cast, to say the constructor now enforces it. The header comment's last sentence is now false and has to be rewritten to describe the construction-time check and the null exception.

Both BackupPathClickRunnable and the other types in the unnamed package resolve without qualification. The library types are already imported for the casts, and the dramerex and yads types are written fully qualified, just as in onClick. Class literals need no new imports, since Class and IllegalArgumentException are in java.lang.

A test should pin down four things. First, construct every kind from 0 to 28 with an instance of its expected type and confirm no exception, so the table cannot silently disagree with onClick. Second, construct a known mismatch such as kind 20 with a SelectSpecificAppsForBackupFragment and assert IllegalArgumentException, with a message containing both class names. Third, construct a null target for several kinds, including 0 and an out-of-range value, and confirm construction still succeeds. Fourth, check that a negative and a large kind accept an i41 target and reject anything else.

Where the concrete library types are awkward to instantiate in a unit test, mocks of those types pass isInstance just as real instances do, which keeps the test cheap. I'd also keep one test that clicks a correctly built dispatcher for a kind with its own logic, 22 for instance, to confirm the runtime path is untouched.

None of the existing callers need changes. Both build kind 22 with a SelectSpecificAppsForBackupFragment, which the table accepts, so they compile and behave exactly as before.

@@ -3,9 +3,10 @@
  * fixed at construction. In each branch the target object is cast to the type that kind expects
  * and, in most branches, passed together with the clicked view to a static handler on that type.
  * Three kinds carry their own logic: the backup-selection chip, the storage permission flow, and
- * confirming the set of chosen apps. Any kind outside 0 to 28 falls to the default branch. A
- * target whose type doesn't match its kind fails with ClassCastException when the click happens,
- * not at construction.
+ * confirming the set of chosen apps. Any kind outside 0 to 28 falls to the default branch. The
+ * constructor checks the target against the type its kind casts to and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created rather than on
+ * the first click. A null target is let through, just as the casts in onClick let it through.
  */
 package unnamed;
 
@@ -57,11 +58,18 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the branch in onClick, and the runtime type of target must match that branch's cast.
+     * The constructor enforces this for every non-null target.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // A null target passes every cast in onClick, so it is let through here as well.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -137,7 +145,8 @@
                 IntegrationInspectorActivity.d((IntegrationInspectorActivity) target, view);
                 return;
             case 17:
-                // The target is cast to Nm, while the handler that receives it is on Mm.
+                // The target is cast to Nm, while the handler that receives it is on Mm, so the
+                // constructor checks for Nm, not Mm, for this kind.
                 Mm.a((Nm) target, view);
                 return;
             case 18:
@@ -261,10 +270,81 @@
             case 28:
                 dramerex.hq0.a((dramerex.hq0) target, view);
                 return;
-            // Every kind outside 0 to 28 ends up here, including negative values.
+            // Every kind outside 0 to 28 ends up here, including negative values. The constructor
+            // applies the same rule and expects a yads.i41 target for all of them.
             default:
                 yads.i41.a((yads.i41) target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. It must be kept in
+     * step with the switch in onClick, case for case, including the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BackupPathClickRunnable.class;
+            case 1:
+                return BackupSelectionFragment.class;
+            case 2:
+                return ComponentButton.class;
+            case 3:
+                return ComponentFrameLayout.class;
+            case 4:
+                return ComponentGridView.class;
+            case 5:
+                return ComponentHorizontalScrollView.class;
+            case 6:
+                return ComponentImageView.class;
+            case 7:
+                return ComponentInduceClickView.class;
+            case 8:
+                return ComponentLinearLayout.class;
+            case 9:
+                return ComponentListView.class;
+            case 10:
+                return ComponentRelativeLayout.class;
+            case 11:
+                return ComponentScrollView.class;
+            case 12:
+                return ComponentTextView.class;
+            case 13:
+                return ComponentWebView.class;
+            case 14:
+                return ErrorView.class;
+            case 15:
+                return G3.class;
+            case 16:
+                return IntegrationInspectorActivity.class;
+            case 17:
+                // The cast in onClick is to Nm, not to Mm whose handler is called.
+                return Nm.class;
+            case 18:
+                return MoreOfferContainerView.class;
+            case 19:
+                return OverflowMenuWrapper.class;
+            case 20:
+                return PermissionsFragment.class;
+            case 21:
+                return S3.class;
+            case 22:
+                return SelectSpecificAppsForBackupFragment.class;
+            case 23:
+                return SelectView.class;
+            case 24:
+                return SoundImageView.class;
+            case 25:
+                return SwitchView.class;
+            case 26:
+                return TTWebsiteActivity.class;
+            case 27:
+                return dramerex.bq2.class;
+            case 28:
+                return dramerex.hq0.class;
+            default:
+                return yads.i41.class;
         }
     }
 }
